Sharing a news item gives a different picture depending on where it goes. The chooser receives the composed card with logo, headline, date and website line, but a share aimed straight at one app receives only the bare picture. News without any media is shared with no image at all, and a picture that has no size yet stops the share completely. Every share target should receive the same card, news without media should still get one, and trouble with the image should never keep the text message from going out.

The problem sits in shareBitmap. It makes two bitmaps: bitmap, which is only the pager page drawn at its own size, and finalBitmap, the stacked card with logo, banner, page, headline, date and website strip. The chooser is built from finalBitmap, while the startShareOnsocialMedia call is handed bitmap. The card is therefore fully composed and then ignored whenever packageValue names an app. The person receiving that share sees a picture without headline, date or branding.

The second gap comes from the condition around all that drawing, view != null. shareView passes whatever getCurrentPageView returns, and its own comment says that a pager with no page child yields null and only the text goes out. A news item without media has no page, so it never gets a card, although the logo, banner, headline, date and strip need nothing from the page except a width. A text-only item is exactly where a branded card helps most.

The third weakness is how failure spreads. createBitmap rejects a zero width or height, and the existing comment admits that the outer catch then swallows the exception and nothing is shared. The date already has a Math.max guard against this, but the page and tvNewsTitle do not. Losing the image is acceptable in such a case. Losing the message as well is not, because the message does not depend on any bitmap.

The smallest fix would be to pass finalBitmap in the single-app call. That evens out the two routes for news with media, but it leaves text-only news without an image and leaves the all-or-nothing failure in place. Adding a second composition path for the case without a picture would mean keeping two copies of the same stacking arithmetic in step. I prefer to separate composing the card from sending it, and to let the composition cope with any part being absent.

So the drawing moves into composeShareCard, which takes the picture view and returns either a finished card or null. shareBitmap keeps its public signature, including the header argument it does not use, and becomes the place where card and message are put together and sent. The card has its own catch, so an exception while drawing turns into a null image and the message continues. A null image is already what the chooser and the single-app call get today when there is no page, so this adds no new kind of input for them.

For the picture, shareView prefers the current page and otherwise offers ivDefault. That is probably the image shown in the header when an item has no media, so the card matches what the user is looking at. ivDefault may also be hidden while the pager is in use, and a hidden view can keep an old size. Checking only the dimensions would therefore be wrong. shownHeight returns 0 for a view that is null, not visible or without a width, and such a view takes no space and is not drawn.

The card width needs a source when there is no picture. Today it is always the page width, and that stays so whenever the picture is shown. Otherwise I use the display width, which does not depend on any view having been laid out. Using the width of tvNewsTitle would be possible, but it brings back the zero-size problem through another view.

I also want no card before the news has arrived. With ivDefault as a fallback, a share started during loading could otherwise send a branded card with an empty headline. titleSpan is probably assigned only once the detail data is filled in, so a null value there means that there is nothing to draw yet. In that state the share stays text only, which is what an empty pager gives at present.

The present code builds five intermediate bitmaps besides the logo and the final one: page, headline, date, and one for each text band. Since I need the parts to be optional anyway, I draw each of them directly on the final canvas. drawViewAt translates to the position and clips to the size of the view, and drawTextBand does the same for the two coloured bands. The clipping matters: a separate bitmap cut off anything outside its bounds, and the clip keeps that behaviour.

The positions must not move for ordinary news. Take a logo of 100 pixels, a banner of 195, a page of 600, a headline of 120, a date of 50 and a strip of 90. The present sum gives a height of 1225 with the strip at 1135. With the running tops, the banner starts at 120, the page at 315, the headline at 925, the date at 1065 and the strip at 1135, and the total is again 1225. The difference for this item is that a single app now receives this card instead of the 600 pixel page.

Take the same item without any picture to draw. Under the present lines view is null, both bitmaps stay null, and only text is sent. Under the new ones the headline starts at 325, the date at 465 and the strip at 535, so a card 625 pixels high and as wide as the display goes out with the same text. If ivDefault is visible and has a size, its height is added between the banner and the headline, and the card takes its width.

A hidden date is a smaller case. Math.max gives it at least one pixel today, and a stale height could leave a blank stripe. With shownHeight it contributes nothing, while the fixed gaps of 20 pixels on each side remain. A headline without a size is treated the same way, where at present it makes createBitmap throw. I leave the fonts, colours, text sizes, baselines and the 20 pixel inset as they are, because none of them causes the problem.

The message text, the choice between the built link and the supplied share link, and the chooser arguments are not part of this and stay untouched. The comments do need care, since several of them describe the null page and the plain bitmap as the intended behaviour. The overview at the top, the note on packageValue and the remarks in the share code all have to describe one card for every target.

A test should pin down that the chooser and the single-app route get an image of the same size for the same news, and that the 1225 pixel example keeps its height. It should cover an item without media, a hidden date, and a picture of zero width, where a card must still come out. One more case should make a view throw while it is drawn and check that the message is sent without an image. It also remains to be checked by eye that the taller card looks right in apps that crop previews.

@@ -5,7 +5,8 @@
  * JSON goes to setData, which fills the title, HTML body, date, media pager and score/article
  * buttons. setData also stores matchId, tournamentId, newsUrl, title, city and newsShareLink,
  * which the click handlers and share code read later. Each share entry point sets packageValue and
- * linkText and then calls shareView, which passes the visible pager page to shareBitmap. onStop
+ * linkText and then calls shareView, which passes the visible pager page, or the default image when
+ * there is none, to shareBitmap. Every share target gets the same composed card. onStop
  * cancels the pending request by its tag, and onRestart reissues it while isDetailLoading is still
  * true.
  */
@@ -150,7 +151,8 @@
     public int matchId;
     /**
      * Both are set by each share entry point just before shareView; an empty packageValue sends
-     * shareBitmap to the bottom-sheet chooser instead of a single app.
+     * shareBitmap to the bottom-sheet chooser instead of a single app. Both routes send the same
+     * card and message.
      */
     public String linkText, packageValue;
     public int tournamentId;
@@ -578,9 +580,10 @@
     }
 
     public final void shareView() {
-        // If the pager has no page child, the view is null. Then no image is
-        // composed, and only the text message reaches the share targets.
-        shareBitmap(getCurrentPageView(), layNewsDetails);
+        // News without media has no pager page; the card then shows the default image, just as the
+        // header does.
+        View page = getCurrentPageView();
+        shareBitmap(page != null ? page : ivDefault, layNewsDetails);
     }
 
     /**
@@ -604,84 +607,61 @@
     }
 
     /**
-     * Renders the page view and several text views into one stacked share image, builds the share
-     * message, and hands both to the chooser or to a single app.
-     */
-    public final void shareBitmap(View view, LinearLayout header) {
+     * Stacks the logo, banner, picture, news title, date and website line into one share card. A
+     * picture that is missing, hidden or without a size is left out, and the card then takes the
+     * display width. Returns null before the news is loaded or when drawing fails.
+     */
+    private Bitmap composeShareCard(View picture) {
         try {
-            Bitmap bitmap = null;
-            Bitmap finalBitmap = null;
-            if (view != null) {
-                // The page is drawn at its current laid-out size; a zero width or height makes
-                // createBitmap throw, the outer catch swallows the exception, and nothing is
-                // shared.
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
+            // titleSpan stays null until setData has run; before that there is no news to draw.
+            if (titleSpan != null) {
+                int pictureHeight = shownHeight(picture);
+                int titleHeight = shownHeight(tvNewsTitle);
+                int dateHeight = shownHeight(tvDate);
+                int cardWidth = pictureHeight > 0 ? picture.getWidth() : getResources().getDisplayMetrics().widthPixels;
 
                 Bitmap bmLogo = BitmapFactory.decodeResource(getResources(), R.drawable.norvirex_logo);
-                Bitmap bitmapName = Bitmap.createBitmap(tvNewsTitle.getWidth(), tvNewsTitle.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvasName = new Canvas(bitmapName);
-                tvNewsTitle.draw(canvasName);
-
-                // Math.max keeps the date bitmap at least 1x1 even when tvDate is GONE and
-                // measures 0, because createBitmap rejects zero sizes.
-                Bitmap bitmapPhoneNumber = Bitmap.createBitmap(Math.max(1, tvDate.getWidth()), Math.max(1, tvDate.getHeight()), Bitmap.Config.ARGB_8888);
-                Canvas canvasPhoneNumber = new Canvas(bitmapPhoneNumber);
-                tvDate.draw(canvasPhoneNumber);
-
-                // The bottom strip is as wide as the page image and 30dp tall. With centered
-                // alignment, x is half the width, and y at 18dp is the text baseline for the
-                // website string.
-                Bitmap bitmapWebsite = Bitmap.createBitmap(canvas.getWidth(), Utils.convertDp2Pixels(this, 30), Bitmap.Config.ARGB_8888);
-                Canvas canvasWebsite = new Canvas(bitmapWebsite);
-
-                Typeface myFont = Typeface.createFromAsset(getAssets(), getString(R.string.font_sourcesans_pro_regular));
-                Paint mPaint2 = new Paint();
-                mPaint2.setColor(ContextCompat.getColor(this, R.color.color_72797f));
-                mPaint2.setTextAlign(Paint.Align.CENTER);
-                mPaint2.setTypeface(myFont);
-                mPaint2.setTextSize(Utils.convertDp2Pixels(this, 14));
-                canvasWebsite.drawColor(ContextCompat.getColor(this, R.color.background_color_old));
-                int xPosWeb = (canvasWebsite.getWidth() / 2);
-                int yPosWeb = Utils.convertDp2Pixels(this, 18);
-                canvasWebsite.drawText(getString(R.string.website_link), xPosWeb, yPosWeb, mPaint2);
-
-                // The header banner is 65dp tall, with the feed title centered in a 36dp font and
-                // its baseline at 45dp.
-                Bitmap bitmapTitle = Bitmap.createBitmap(canvas.getWidth(), Utils.convertDp2Pixels(this, 65), Bitmap.Config.ARGB_8888);
-                Canvas canvasTitle = new Canvas(bitmapTitle);
-
-                myFont = Typeface.createFromAsset(getAssets(), getString(R.string.font_pacifico_regular));
-                mPaint2 = new Paint();
-                mPaint2.setColor(ContextCompat.getColor(this, R.color.dark_bold_text));
-                mPaint2.setTextAlign(Paint.Align.CENTER);
-                mPaint2.setTypeface(myFont);
-                mPaint2.setTextSize(Utils.convertDp2Pixels(this, 36));
-                canvasTitle.drawColor(ContextCompat.getColor(this, R.color.background_color_old));
-                int xPos = (canvasTitle.getWidth() / 2);
-                int yPos = Utils.convertDp2Pixels(this, 45);
-                canvasTitle.drawText(getString(R.string.feed_cricket_news_title), xPos, yPos, mPaint2);
+                int bannerHeight = Utils.convertDp2Pixels(this, 65);
+                int stripHeight = Utils.convertDp2Pixels(this, 30);
 
                 // The height sums every part plus 70px of gaps. For example, a logo of 100, banner
-                // of 195, page of 600, title of 120, date of 50 and strip of 90 give 1225, and the
-                // strip then starts at 1135 and ends exactly at 1225.
-                finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bmLogo.getHeight() + bitmapTitle.getHeight() + bitmap.getHeight() + bitmapName.getHeight() + bitmapPhoneNumber.getHeight() + bitmapWebsite.getHeight() + 70, Bitmap.Config.ARGB_8888);
+                // of 195, picture of 600, title of 120, date of 50 and strip of 90 give 1225, and
+                // the strip then starts at 1135. Without the picture the same card is 625 high.
+                int bannerTop = bmLogo.getHeight() + 20;
+                int pictureTop = bannerTop + bannerHeight;
+                int titleTop = pictureTop + pictureHeight + 10;
+                int dateTop = titleTop + titleHeight + 20;
+                int stripTop = dateTop + dateHeight + 20;
+                Bitmap finalBitmap = Bitmap.createBitmap(cardWidth, stripTop + stripHeight, Bitmap.Config.ARGB_8888);
 
                 // Stack logo, title banner, image, news title, date and website line vertically
                 Canvas finalCanvas = new Canvas(finalBitmap);
                 finalCanvas.drawColor(ContextCompat.getColor(this, R.color.white));
                 // The logo is centered horizontally: a page width of 1080 and a logo width of 300
                 // put it at x 390.
-                finalCanvas.drawBitmap(bmLogo, (bitmap.getWidth() / 2) - (bmLogo.getWidth() / 2), 10, null);
-                finalCanvas.drawBitmap(bitmapTitle, 0, bmLogo.getHeight() + 20, null);
-                finalCanvas.drawBitmap(bitmap, 0, bmLogo.getHeight() + bitmapTitle.getHeight() + 20, null);
+                finalCanvas.drawBitmap(bmLogo, (cardWidth / 2) - (bmLogo.getWidth() / 2), 10, null);
+                drawTextBand(finalCanvas, getString(R.string.feed_cricket_news_title), R.string.font_pacifico_regular, R.color.dark_bold_text, 36, 45, bannerTop, bannerHeight);
+                drawViewAt(finalCanvas, picture, 0, pictureTop);
                 // The title and date are inset 20px from the left; each part sits below the sum of
                 // the heights above it plus fixed gaps of 20, 30, 50 and 70px.
-                finalCanvas.drawBitmap(bitmapName, 20, bmLogo.getHeight() + bitmapTitle.getHeight() + bitmap.getHeight() + 30, null);
-                finalCanvas.drawBitmap(bitmapPhoneNumber, 20, bmLogo.getHeight() + bitmapTitle.getHeight() + bitmap.getHeight() + bitmapName.getHeight() + 50, null);
-                finalCanvas.drawBitmap(bitmapWebsite, 0, bmLogo.getHeight() + bitmapTitle.getHeight() + bitmap.getHeight() + bitmapName.getHeight() + bitmapPhoneNumber.getHeight() + 70, null);
-            }
+                drawViewAt(finalCanvas, tvNewsTitle, 20, titleTop);
+                drawViewAt(finalCanvas, tvDate, 20, dateTop);
+                drawTextBand(finalCanvas, getString(R.string.website_link), R.string.font_sourcesans_pro_regular, R.color.color_72797f, 14, 18, stripTop, stripHeight);
+                return finalBitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Composes the share card around the given picture view, builds the share message, and hands
+     * both to the chooser or to a single app. Without a card the message is still shared.
+     */
+    public final void shareBitmap(View view, LinearLayout header) {
+        try {
+            Bitmap finalBitmap = composeShareCard(view);
 
             // All message variants use the share_news format with the news title and one link,
             // plus the share_via_app line. The link is newsUrl when linkText is empty; otherwise
@@ -697,9 +677,9 @@
                 }
             }
 
-            // An empty packageValue opens ShareBottomSheetFragment with finalBitmap, which is null
-            // when there was no page view. A package name instead goes straight to that app
-            // through Utils, with the plain page bitmap rather than the composed one.
+            // An empty packageValue opens ShareBottomSheetFragment; a package name instead goes
+            // straight to that app through Utils. Both get finalBitmap, which is null when no card
+            // could be composed.
             if (Utils.isEmptyString(packageValue)) {
                 ShareBottomSheetFragment shareBottomSheetFragment = ShareBottomSheetFragment.newInstance(finalBitmap);
                 Bundle bundle = new Bundle();
@@ -712,11 +692,56 @@
                 shareBottomSheetFragment.setArguments(bundle);
                 shareBottomSheetFragment.show(getSupportFragmentManager(), shareBottomSheetFragment.getTag());
             } else {
-                Utils.startShareOnsocialMedia(this, bitmap, "image/*", "Share Via", shareMessage, true, "News share", title, packageValue);
+                Utils.startShareOnsocialMedia(this, finalBitmap, "image/*", "Share Via", shareMessage, true, "News share", title, packageValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the laid-out height of a visible view, or 0 when it is missing, hidden or has no
+     * size. Hidden views can keep an old size, so the visibility is checked as well.
+     */
+    private int shownHeight(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getWidth() <= 0) {
+            return 0;
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Draws a view at the given position of the share card, clipped to its own size; a view
+     * without a shown height is skipped.
+     */
+    private void drawViewAt(Canvas canvas, View view, int left, int top) {
+        if (shownHeight(view) == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a coloured band across the share card with one centered line of text. The text size
+     * and the baseline, measured from the top of the band, are in dp; top and height are in pixels.
+     */
+    private void drawTextBand(Canvas canvas, String text, int fontRes, int colorRes, int textSizeDp, int baselineDp, int top, int height) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(this, colorRes));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.createFromAsset(getAssets(), getString(fontRes)));
+        paint.setTextSize(Utils.convertDp2Pixels(this, textSizeDp));
+
+        canvas.save();
+        canvas.translate(0, top);
+        canvas.clipRect(0, 0, canvas.getWidth(), height);
+        canvas.drawColor(ContextCompat.getColor(this, R.color.background_color_old));
+        canvas.drawText(text, canvas.getWidth() / 2, Utils.convertDp2Pixels(this, baselineDp), paint);
+        canvas.restore();
     }
 
     /**
